Pushes that arrive before the service is ready wait in the queue with no regard for time. A call push can be acted on long after the caller has hung up. If a background sign-in never completes, every later push is only queued and no new sign-in is tried.

Call pushes that have waited more than a minute should be dropped, without a token refresh or any call handling. A sign-in that has not completed after a minute and a half should no longer stop the next push from starting another. Chat pushes must still be delivered however late, and fresh pushes must behave as they do now.

The queue holds bare payload maps, and the sign-in guard is a plain boolean. Neither knows anything about time, and both problems come from that. A payload in pendingMessages looks the same after two seconds as after two hours, and signInStarted says only that an attempt began, not whether it is still worth waiting for.

The call side is the more visible one. When the queue is drained with the app in the background, each payload that isCucmCallPush accepts leads to refreshAccessToken and then processPushedCallMessage. Nothing asks how long it has waited. A call push received while the user is signed out manually simply stays in the queue, and the first push that arrives once the lifecycle is ready drains everything, including that old call. A call is only useful while it is ringing, so handling it then is at best wasted work and at worst a ring for nobody.

The sign-in side is a latch. The boolean goes to true at the end of the function that starts the sign-in, and it goes back to false only when the primary service signs in. If the sign-in fails for good, the inner when in onMessageReceived yields false for every later push and nothing starts the lifecycle again from here. The latch also closes when nothing was started at all: with no stored credentials, or when the lifecycle is not in the signed-out state, only the listeners are added, yet the flag is still set.

There is a smaller trap in the same function. The flag is set after startLifeCycle returns. Should the primary service sign in during that call, the callback clears the flag first and the last line then sets it again, leaving it on after a success. Whether the lifecycle ever calls back that early I would have to check, but recording the attempt before the start costs nothing and removes the question.

My plan is to give both things a time. Each queued entry becomes a small PendingPush holding the payload and the moment it arrived, and the boolean becomes signInStartedAt, a nullable start time. Null means no attempt, and a value means an attempt that counts as under way for SIGN_IN_TIMEOUT_MILLIS. One nullable field is better than a boolean beside a timestamp, because the two could drift apart.

The obvious alternative is a delayed post on mainHandler that resets the guard or clears old calls. I prefer comparing times at the moment a decision is needed. Delayed posts run on a clock that stops in deep sleep, and a phone waiting for pushes is often asleep, so a ninety-second post could fire much later. SystemClock.elapsedRealtime keeps counting during sleep and is not moved by changes to the wall clock, which rules out System.currentTimeMillis for this purpose. Comparing on demand also leaves no timer to cancel on success.

Take a call push at time 0 that starts a sign-in which never completes, followed by a chat push at 300 000 ms with the lifecycle signed out and credentials stored. Under the present lines signInStarted is true, the inner when gives false, and both payloads stay queued with no new attempt. Under the new lines the call is 300 000 ms old, more than 60 000, so it is dropped before the chat push is queued. The attempt is also 300 000 ms old, not less than 90 000, so shouldStartSignIn returns true and the lifecycle is started again.

Now take the ordinary case, a call push at time 0 whose sign-in completes at 8 000 ms outside isSparkMessagingMode. Today the queue is drained and the call is handled. With the new lines its age is 8 000 ms, well under the limit, so it takes the same route: token refresh, then processPushedCallMessage with the body. A second push at 3 000 ms finds the attempt still under way and only joins the queue, as it does now.

The bounds deserve to be exact. A call expires when its age is strictly greater than 60 000 ms, so one at exactly 60 000 is still delivered. An attempt is under way while its age is strictly less than 90 000 ms, so a push at exactly 90 000 may start a new one. The values are judgement calls: a minute covers a normal ring, and the sign-in gets longer because a slow network should not make us give up early. They sit together as named constants so that they are easy to tune.

Chat pushes get no limit. A late message notification still tells the user something true, whereas a late ring does not, so isExpired looks at the age only for calls. I clear old calls in two places: at the start of a drain, which is what guarantees that none is handled, and before a new payload is queued, so they do not pile up behind a sign-in that is going nowhere. The arrival time is read before the post to the main thread, so time spent waiting for a busy main looper counts towards the age. Delay before the payload reaches this class is not covered, since a map of strings gives me nothing reliable to measure it with.

Starting again needs care with the listeners. Those of the stalled attempt may still be registered, and adding them a second time could make each callback fire twice. So when a start time is already recorded, the function first removes both and then adds them afresh. One of them may already have unregistered itself, so this relies on removal of an absent listener being harmless, which is probably so but should be confirmed. I do the removal only when a new attempt really begins; doing it when the timeout is merely noticed could leave a signed-in user with no listener to drain the queue.

A retry while the old sign-in is merely slow is also safe. The existing condition starts the lifecycle only with credentials and in the signed-out state, so a sign-in still in progress is not started twice; the listeners are refreshed and the clock restarts. Its late completion still reaches them and still drains the queue.

Since the queue now holds entries rather than maps, the drain loop has to change anyway. I take the chance to move the routing into a function of its own, deliver, which keeps the order: calls first, then the payloads keyed by "d", "u" and "h", then the plain body. The payload with neither an activity nor a URL is still ignored with the same log text. The nesting suppression on the drain then has no reason to remain. Outside, the service builds one handler, passes each payload to onMessageReceived and also asks isCucmCallPush directly; both signatures stay as they are.

Tests should control the clock and pin the two bounds, 60 000 and 60 001 ms for a call and 89 999 and 90 000 ms for an attempt. They should check that an expired call triggers neither refreshAccessToken nor processPushedCallMessage, that a chat push of any age is delivered, that a mixed queue keeps its order after old calls go, and that a retry leaves each listener registered once. A lifecycle double that signs in during startLifeCycle would pin the early recording of the attempt.

@@ -5,13 +5,15 @@
  * sign-in that registers two lifecycle listeners. When the user is authenticated, or when the
  * primary service signs in outside Spark messaging mode, a listener posts to the main looper,
  * unregisters itself and drains the queue. The pending queue is only read and written inside
- * blocks posted to mainHandler.
+ * blocks posted to mainHandler. A call push that waits too long is dropped, not delivered, and a
+ * sign-in that does not complete in time does not hold back a new attempt.
  */
 package com.cisco.jabber.service.fcm
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cisco.jabber.droid.JabberApplication
 import com.cisco.jabber.jcf.telephonyservicemodule.TelephonyUIStatisticsEventType
 import com.cisco.jabber.service.JcfServiceManager
@@ -22,6 +24,16 @@
 
 class FcmMessageHandler {
     companion object {
+        /**
+         * Longest time a call push may wait in the queue; after that the caller has most likely
+         * hung up.
+         */
+        private const val CALL_PUSH_MAX_AGE_MILLIS = 60_000L
+
+        /**
+         * Time a background sign-in gets to complete before a later push may start another one.
+         */
+        private const val SIGN_IN_TIMEOUT_MILLIS = 90_000L
 
         /**
          * A payload counts as a call push only when its tracking-ID entry starts with "CUCMCallP";
@@ -38,16 +50,29 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Save message body that we received from FCM.
-    private val pendingMessages = LinkedList<Map<String, String>>()
-    /**
-     * Set by startJabberSignIn and cleared when the primary service signs in; while it is true,
-     * further pushes are only queued and do not start sign-in again.
-     */
-    private var signInStarted = false
-
-    /**
-     * Registered only by startJabberSignIn; on sign-in it clears the flag and, unless Spark
+    /**
+     * A queued payload with its arrival time on the elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private class PendingPush(val payload: Map<String, String>, private val receivedAt: Long) {
+        val isCall = isCucmCallPush(payload)
+
+        // Only calls go out of date; a chat push is worth delivering however late it is.
+        fun isExpired(now: Long): Boolean = isCall && now - receivedAt > CALL_PUSH_MAX_AGE_MILLIS
+    }
+
+    // Save messages that we received from FCM.
+    private val pendingMessages = LinkedList<PendingPush>()
+
+    /**
+     * Start time of the current sign-in attempt on the elapsedRealtime clock. Set by
+     * startJabberSignIn and cleared when the primary service signs in; until the attempt times
+     * out, further pushes are only queued and do not start sign-in again.
+     */
+    private var signInStartedAt: Long? = null
+
+    /**
+     * Registered only by startJabberSignIn; on sign-in it clears the start time and, unless Spark
      * messaging mode is on, drains the queue on the main thread.
      */
     private val signInCallback = object : LifeCycleManager.PrimaryServiceListener {
@@ -61,9 +86,9 @@
                 "FcmMessageHandler::onPrimaryServiceSignedIn(ms):${System.currentTimeMillis() -
                         JabberApplication.startTimeMillis}"
             )
-            // Cleared before the mode check, so the flag is reset even when the Spark messaging
-            // branch returns early.
-            signInStarted = false
+            // Cleared before the mode check, so the attempt is over even when the first branch
+            // below returns early.
+            signInStartedAt = null
 
             when {
                 // In Spark messaging mode this listener stays registered and the queue is left for
@@ -123,7 +148,6 @@
     private val lifeCycle: LifeCycleManager
         get() = JcfServiceManager.getInstance().systemServiceManager.lifeCycleManager
 
-    @Suppress("NestedBlockDepth")
     private fun processPendingMessages() {
         PushTokenManager.logPushTime("handleFcmMessage")
         Logger.debug(
@@ -131,6 +155,8 @@
             "JabberFirebaseMessagingService:handleFcmMessage() entry. " +
                     "message count: ${pendingMessages.size}"
         )
+
+        dropExpiredCallPushes()
 
         // Read once before the loop, so every message in one drain is routed with the same mode.
         val isSparkMessagingMode =
@@ -145,45 +171,15 @@
         while (pendingMessages.isNotEmpty()) {
             // poll returns null only on an empty queue, which the loop condition already rules
             // out.
-            val pushedMessage = pendingMessages.poll() ?: continue
+            val pending = pendingMessages.poll() ?: continue
             Logger.debug(
                 Logger.LoggerModule.JABBER, this, "handleFcmMessage",
-                "Message body: $pushedMessage"
+                "Message body: ${pending.payload}"
             )
 
             // Push messages are only handled while Jabber is in the background.
             if (!JabberUtils.isJabberActive()) {
-                // Routing order: call pushes first, then Spark messaging payloads keyed by "d",
-                // "u" and "h", and otherwise the "body" entry goes to the IM path. For example, a
-                // call push still takes the call branch in Spark mode.
-                when {
-                    isCucmCallPush(pushedMessage) -> {
-                        // The access token is refreshed before the call payload is handed to
-                        // PushTokenManager.
-                        lifeCycle.refreshAccessToken()
-                        PushTokenManager.getInstance().processPushedCallMessage(pushedMessage["body"])
-                    }
-                    isSparkMessagingMode -> {
-                        val activity = pushedMessage["d"] ?: ""
-                        val activityUrl = pushedMessage["u"] ?: ""
-                        val headers = pushedMessage["h"] ?: ""
-                        when {
-                            // A Spark payload with neither an activity nor a URL is dropped even
-                            // when it has headers; continue moves on to the next queued message.
-                            activity.isEmpty() && activityUrl.isEmpty() -> {
-                                Logger.debug(
-                                    Logger.LoggerModule.JABBER, this, "handleFcmMessage",
-                                    "ignore this push message."
-                                )
-                                continue
-                            }
-                            else -> PushTokenManager.getInstance().processPushedTeamsMessage(
-                                activity, activityUrl, headers
-                            )
-                        }
-                    }
-                    else -> PushTokenManager.getInstance().processPushedImMessage(pushedMessage["body"])
-                }
+                deliver(pending, isSparkMessagingMode)
             } else {
                 // A message that arrives while the app is active is already removed from the
                 // queue, so it is discarded, not kept for later.
@@ -196,11 +192,62 @@
     }
 
     /**
-     * Entry point for each FCM payload; all of its work runs in a main-thread post, in the same
-     * order as the messages were received.
+     * Routing order: call pushes first, whatever the messaging mode, then activity payloads keyed
+     * by "d", "u" and "h", and otherwise the "body" entry goes to the IM path.
+     */
+    private fun deliver(pending: PendingPush, isSparkMessagingMode: Boolean) {
+        val payload = pending.payload
+        when {
+            pending.isCall -> {
+                // The access token is refreshed before the call payload is handed to
+                // PushTokenManager.
+                lifeCycle.refreshAccessToken()
+                PushTokenManager.getInstance().processPushedCallMessage(payload["body"])
+            }
+            isSparkMessagingMode -> {
+                val activity = payload["d"] ?: ""
+                val activityUrl = payload["u"] ?: ""
+                val headers = payload["h"] ?: ""
+                // A payload with neither an activity nor a URL is dropped even when it has headers.
+                if (activity.isEmpty() && activityUrl.isEmpty()) {
+                    Logger.debug(
+                        Logger.LoggerModule.JABBER, this, "handleFcmMessage",
+                        "ignore this push message."
+                    )
+                } else {
+                    PushTokenManager.getInstance().processPushedTeamsMessage(
+                        activity, activityUrl, headers
+                    )
+                }
+            }
+            else -> PushTokenManager.getInstance().processPushedImMessage(payload["body"])
+        }
+    }
+
+    /**
+     * Removes the call pushes that have waited too long; all other messages keep their order.
+     */
+    private fun dropExpiredCallPushes() {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = pendingMessages.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove()
+                Logger.debug(
+                    Logger.LoggerModule.JABBER, this, "dropExpiredCallPushes",
+                    "call push waited too long, drop it."
+                )
+            }
+        }
+    }
+
+    /**
+     * Entry point for each FCM payload; only the arrival time is taken at once, the rest of the
+     * work runs in a main-thread post, in the same order as the messages were received.
      */
     @SuppressLint("ImplicitSamInstance")
     fun onMessageReceived(pushedMessage: Map<String, String>) {
+        val receivedAt = SystemClock.elapsedRealtime()
         mainHandler.post {
             // Call-push telemetry and the tracking ID are recorded as soon as the payload arrives,
             // before any processing or sign-in.
@@ -210,23 +257,16 @@
                 JcfServiceManager.getInstance().telephonyServiceManager.voicePushTelemetry
                     .updateVoicePushTrackingId(pushedMessage["Cisco-Tracking-ID"] ?: "")
             }
-            pendingMessages.offer(pushedMessage)
-
-            // When the lifecycle is not ready, the inner when yields true only if no sign-in is
-            // under way, the user is not signed in and did not sign out manually. Otherwise the
-            // message just stays queued; for example, a second push during sign-in waits for the
-            // listeners.
+            // Old calls are cleared here too, so they do not pile up behind a stalled sign-in.
+            dropExpiredCallPushes()
+            pendingMessages.offer(PendingPush(pushedMessage, receivedAt))
+
+            // When the lifecycle is not ready and no sign-in may start, the message just stays
+            // queued; for example, a second push during sign-in waits for the listeners.
             when {
                 // Handle PN if lifecycle is ready.
                 lifeCycle.isReadyToUse -> processPendingMessages()
-                // Start sign-in in background if not signed in or signing in,
-                // unless the user signed out manually.
-                when {
-                    signInStarted -> false
-                    lifeCycle.isSignedIn -> false
-                    JcfServiceManager.getInstance().configManager.settingsDelegate.isManualSignOut -> false
-                    else -> true
-                } -> startJabberSignIn()
+                shouldStartSignIn() -> startJabberSignIn()
                 else -> Logger.debug(
                     Logger.LoggerModule.JABBER, this@FcmMessageHandler,
                     "onMessageReceived", "do nothing if manual sign out", ""
@@ -236,24 +276,47 @@
     }
 
     /**
+     * Start sign-in in background if not signed in or signing in, unless the user signed out
+     * manually. An attempt that has timed out does not count as signing in.
+     */
+    private fun shouldStartSignIn(): Boolean = when {
+        isSignInUnderWay() -> false
+        lifeCycle.isSignedIn -> false
+        JcfServiceManager.getInstance().configManager.settingsDelegate.isManualSignOut -> false
+        else -> true
+    }
+
+    private fun isSignInUnderWay(): Boolean {
+        val startedAt = signInStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < SIGN_IN_TIMEOUT_MILLIS
+    }
+
+    /**
      * Both listeners are registered before the lifecycle may be started, so callbacks raised by
      * that start reach them.
      */
     private fun startJabberSignIn() {
         PushTokenManager.logPushTime("startJabberSignIn")
+        if (signInStartedAt != null) {
+            // The previous attempt timed out and its listeners may still be registered; remove
+            // them so that none is registered twice.
+            removeSignInCallback()
+            removeLifecycleCallback()
+        }
+        // Recorded before the start, so a sign-in that completes at once can clear it.
+        signInStartedAt = SystemClock.elapsedRealtime()
         lifeCycle.addPrimaryServiceListener(signInCallback)
         lifeCycle.addServiceReadyListener(lifecycleCallback)
         Logger.debug(Logger.LoggerModule.JABBER, this@FcmMessageHandler, "startJabberSignIn",
                 "onStart", "")
         val lifeCycleManager = lifeCycle
         // The lifecycle is started only with stored credentials in the signed-out state; otherwise
-        // only the listeners are added, and signInStarted is still set.
+        // only the listeners are added, and a push after the timeout tries again.
         if (lifeCycleManager.credentials != null && lifeCycleManager.isSignedOut) {
             Logger.debug(Logger.LoggerModule.JABBER,
                     this@FcmMessageHandler, "FcmSignInService", "do start", "")
             lifeCycleManager.startLifeCycle(true)
         }
-        signInStarted = true
     }
 
     private fun removeSignInCallback() {
